A group's members can only be appended in a chained call. Placing a member beside another, swapping one out, removing one or starting the list afresh means working on the raw list by hand. A visitor that changes the list during a walk can break the walk or cut it short.

These operations should be available as chainable calls that find a present member by identity and refuse an unknown reference member with IllegalArgumentException. A walk should cover the members present when their turn begins, whatever the visitor changes afterwards. Appending must stay as it is.

The group scope node has a fluent style, but for its members that style covers one operation only. Both withGroupMembers overloads add to the end of whatever is there, and the comment on the first says so: it appends instead of replacing. The collection overload ends in a plain addAll on getGroupMembers. Anything else, such as putting a member in front of another or taking one out, has to leave the chain and handle the list directly.

That matters because order is meaningful here. The walk in acceptVoid visits members in list order, so whatever a visitor produces from a group probably follows that order too. A caller who wants a new member between two present ones must find an index, insert there and pick up the chain again. That is the kind of code that gets written slightly differently each time.

The second half of the need is in acceptVoid itself. It loops directly over getGroupMembers while handing control to the visitor for every member. The visitor receives the group in visitXGroupScope, so it has all it needs to change the list from inside the loop. Once convenient editing calls exist, doing so becomes tempting, and the loop is not ready for it.

Take a group with members A, B and C, and a visitor that removes A while A is being visited. I assume the list is an ordinary ArrayList, as is usual for this kind of binding class. Under the present loop the next step throws ConcurrentModificationException, so B and C are never reached and endVisitXGroupScope is never called. Any visitor that pairs the two callbacks is then left half open.

With only A and B the result is worse, because it is silent. After A is removed the list has size one and the iterator has already advanced by one, so it reports that nothing is left. B is skipped, no exception appears, and the end callback runs as if all were well. If the loop runs over a copy taken just before it starts, both examples visit every member that was there and then reach the end callback.

I take that copy after the style and ruler elements have been walked, not at the top of the method. Today getGroupMembers is first read at that point, so changes made in visitXGroupScope, or while style or ruler is visited, already count. Copying earlier would lose them. From then on the rule is simple: a member added during the member loop is not walked in this pass, and one removed is still walked. One consequence deserves stating: a later slot overwritten in place is seen today in its new form, and will be seen in its old form.

I considered checking before each step whether a member is still in the list, so that removed ones would be left out. That makes the outcome depend on when the visitor acts and adds a search per member. A fixed set is easier to explain and to test. The cost is one small list per group per walk, which I accept.

For the editing calls I want names that sit beside the existing ones: withGroupMembersBefore and withGroupMembersAfter for placement, withGroupMemberReplaced for swapping, withoutGroupMembers for removal and withOnlyGroupMembers for a fresh start. Each returns XGroupScope, in line with the header's promise that chained calls keep the concrete type. I prefer a present member as the reference point over a bare index, because the caller usually holds the member, and an index goes stale as soon as an earlier step in the same chain shifts the list.

Looking that member up needs care. The obvious tool is indexOf, but it goes by equals, and the header says equality on this node passes to the types that hold its content. Members probably compare by content in the same way. Two freshly created, identical members A and B would then be indistinguishable: asking for X before B in the list A, B would give X, A, B. Comparing by reference gives A, X, B, which is what was asked for. So I write a small identity search and let all the lookups share it.

An unknown reference member has to be an error for placement and swapping. Quietly ignoring the call would lose the new members, and falling back to appending would put them in the wrong place, so I throw IllegalArgumentException. Both steps do the lookup before touching the list, so a refused call leaves it unchanged. Removal is different: if the member is not there, the wanted state already holds, so it is passed over. Should the same object sit in the list twice, the first position is the one used, and the comments should say that.

Null arguments follow the convention already in place. The existing calls skip their work when the array or collection is null, and the new ones do the same, including the swap, where a null array leaves the member alone. An empty array is another matter for a swap: nothing takes the member's position, so it simply goes. Because the old member is taken out before the values go in, swapping B for X and B also works, and leaves X directly in front of B.

Replacing the whole list has a trap of its own. A caller may pass the group's own list, or a view on part of it. Clearing first would empty the argument before it is read, and the group would end up with nothing. So the values are copied first, then the list is cleared and filled. I keep the same live list object and only change its contents, since callers may hold the reference they got from getGroupMembers.

Existing callers should notice little. The two appending overloads keep their signatures and bodies, and only a comment gains a pointer to the alternatives. The factory method createXGroupScope still builds the node with its plain constructor, and XVisitorImpl still receives endVisitXGroupScope with the same argument. No field is added, so nothing about the node's stored content moves. What remains to be checked is that no parent type already declares one of the new names, which I think unlikely. The cast to XiVisitable also stays, so a member that does not implement it still fails as the comment describes.

Tests should pin the order exactly: X before B, and X and Y after A, with two members that are equal but distinct, so that a slip back to equals would show. They should cover the refused reference member with the list unchanged afterwards, removal of an absent member, a swap with no values, and a full replacement fed with the group's own list. For the walk, I would use a recording visitor that removes the current member in groups of two and of three, and one that adds a member midway, checking both the members seen and that the end callback arrives once.

@@ -2,13 +2,18 @@
  * Concrete group-scope node that adds no fields of its own, so copying, equality, hashing and
  * string output all pass straight to XGroupScopeProvider, which handles the group member list, and
  * to the types above it. Its fluent with* methods return XGroupScope, so chained calls keep the
- * concrete type. acceptVoid walks the node depth first: style element, then ruler element, then
- * each group member in list order, with the visit and end-visit callbacks around them.
+ * concrete type. Members can be appended, placed beside a present member, swapped, removed or
+ * replaced as a whole; a present member is always looked up by identity. acceptVoid walks the node
+ * depth first: style element, then ruler element, then each group member in list order, with the
+ * visit and end-visit callbacks around them.
  */
 package jaxb.mdml.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,7 +120,9 @@
 	}
 
 	/**
-	 * Appends after any existing members instead of replacing them; a null array is ignored.
+	 * Appends after any existing members instead of replacing them; a null array is ignored. To
+	 * place members elsewhere use withGroupMembersBefore or withGroupMembersAfter, and to drop the
+	 * present ones use withOnlyGroupMembers.
 	 */
 	@Override
 	public XGroupScope withGroupMembers(final XFormGroupMemberScopeProvider... values) {
@@ -135,6 +142,95 @@
 		return this;
 	}
 
+	/**
+	 * Puts the values, in the order given, directly before the anchor. An anchor that is not in
+	 * this group is refused with IllegalArgumentException; a null array is ignored.
+	 */
+	public XGroupScope withGroupMembersBefore(final XFormGroupMemberScopeProvider anchor,
+			final XFormGroupMemberScopeProvider... values) {
+		if (values != null) {
+			getGroupMembers().addAll(requireGroupMember(anchor), Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Like withGroupMembersBefore, but the values follow the anchor directly.
+	 */
+	public XGroupScope withGroupMembersAfter(final XFormGroupMemberScopeProvider anchor,
+			final XFormGroupMemberScopeProvider... values) {
+		if (values != null) {
+			getGroupMembers().addAll(requireGroupMember(anchor) + 1, Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Lets the values take the position of the given member, which must be in this group. With an
+	 * empty array the member is only removed; a null array is ignored.
+	 */
+	public XGroupScope withGroupMemberReplaced(final XFormGroupMemberScopeProvider member,
+			final XFormGroupMemberScopeProvider... values) {
+		if (values != null) {
+			final int index = requireGroupMember(member);
+			getGroupMembers().remove(index);
+			getGroupMembers().addAll(index, Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes each value at its first position; values that are not in this group are passed over.
+	 */
+	public XGroupScope withoutGroupMembers(final XFormGroupMemberScopeProvider... values) {
+		if (values != null) {
+			for (final XFormGroupMemberScopeProvider value: values) {
+				final int index = indexOfGroupMember(value);
+				if (index >= 0) {
+					getGroupMembers().remove(index);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all present members. The values are copied first, because they may be this group's
+	 * own list or a view on it; a null collection is ignored.
+	 */
+	public XGroupScope withOnlyGroupMembers(final Collection<? extends XFormGroupMemberScopeProvider> values) {
+		if (values != null) {
+			final List<XFormGroupMemberScopeProvider> members =
+					new ArrayList<XFormGroupMemberScopeProvider>(values);
+			getGroupMembers().clear();
+			getGroupMembers().addAll(members);
+		}
+		return this;
+	}
+
+	/**
+	 * Compares by identity, since distinct members with the same content may be equal. Gives the
+	 * first position, or -1 if there is none.
+	 */
+	private int indexOfGroupMember(final XFormGroupMemberScopeProvider member) {
+		int index = 0;
+		for (final XFormGroupMemberScopeProvider present: getGroupMembers()) {
+			if (present == member) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private int requireGroupMember(final XFormGroupMemberScopeProvider member) {
+		final int index = indexOfGroupMember(member);
+		if (index < 0) {
+			throw new IllegalArgumentException("The given member is not in this group.");
+		}
+		return index;
+	}
+
 	@Override
 	public XGroupScope withRulerElement(final XRuler value) {
 		setRulerElement(value);
@@ -156,13 +252,17 @@
 	/**
 	 * Style is visited before ruler, and members after both. Each non-null child and each member
 	 * is cast to XiVisitable, so a member that does not implement it fails with
-	 * ClassCastException.
+	 * ClassCastException. The members walked are those present once style and ruler are done, so a
+	 * visitor may change the member list on the way: a member added during the member loop is not
+	 * walked in this pass, and one removed during it still is.
 	 */
 	@Override public void acceptVoid(final XiVisitor visitor) {
 		visitor.visitXGroupScope(this);
 		if (getStyleElement() != null) { ((XiVisitable)getStyleElement()).acceptVoid(visitor); }
 		if (getRulerElement() != null) { ((XiVisitable)getRulerElement()).acceptVoid(visitor); }
-		for (final XFormGroupMemberScopeProvider aGroupMembers: getGroupMembers()) { ((XiVisitable)aGroupMembers).acceptVoid(visitor); }
+		final List<XFormGroupMemberScopeProvider> members =
+				new ArrayList<XFormGroupMemberScopeProvider>(getGroupMembers());
+		for (final XFormGroupMemberScopeProvider aGroupMembers: members) { ((XiVisitable)aGroupMembers).acceptVoid(visitor); }
 		visitor.endVisitXGroupScope(this);
 	}
 
